When the mobile settings endpoints misbehave, the server log gives us nothing to work with. An exception becomes a 500 whose only content is the exception message, which is often empty, and no stack trace is kept. A missing agent list or empty entries in it go out to the client silently as well. We want failures logged in full, along with which site or kind of caller was affected, a warning for those odd results, and optional debug detail on agent fetches and connection tests. Responses must stay exactly as they are.

The gap is worst in handleError. It receives the exception, puts exception.getMessage() under the key "General Error" and returns the view with status 500. After that the exception is gone: its type, its cause and its stack trace are recorded nowhere in this handler. Because Spring considers the exception handled once this method returns, I don't expect the framework to log it at a useful level either.

The message alone is a poor substitute. The comment in getAgentsInfo says that a missing principal leads to a NullPointerException, and such an exception typically has a null message. Take a request without a principal: today the client gets a 500 with a null value under "General Error", and the server side has no trace of it. With the new lines the client gets the same 500 and the same body, while the log holds an error entry reading "Mobile settings request failed (no principal)" with the stack trace attached. The exception goes in as the throwable argument of logger.error and not into the text, since only that prints the trace and the causes.

The same comment names a second failure, a principal that is not a BackBoxPrincipal. That one and the missing principal point to different configuration mistakes, so the log should tell them apart. I therefore want one small private helper, describeCaller, that gives "no principal", "site" plus the site id, or the class name of the unexpected principal. It must not fail where the handler failed, so it checks for null and uses instanceof before casting. Every message can then end with the same bracketed description, which makes the log easy to search by site.

I considered catching exceptions inside getAgentsInfo and logging them there. That would miss whatever fails outside the method body, such as writing the list as JSON, and it would log twice once handleError logs too. One entry at the point where the exception is turned into a response is enough. I also leave the request URI out of the message, because it can carry a session id as a path parameter, and the stack trace normally shows which handler was running.

The second gap is in getAgentsInfo itself. A null list is returned as is, and null entries are skipped by the cleaning loop and kept in the result. Both are tolerated on purpose, and I keep that. But either one probably means that something behind mobileSettingsManager went wrong, and at present nothing marks it. Suppose the manager returns three entries for site 7 and the second is null. Today the client receives three entries, one of them null, and that is all. With the new lines it receives the same three, and the log gains the warning "1 of 3 agents are null (site 7)".

I count the null entries and warn once after the loop, so a badly damaged list does not produce one line per entry. A null list gets its own warning in an else branch. Warning level seems right because the request still succeeds. It still has to be checked whether the manager uses null as its normal answer for a site without agents; if so, that one message should drop to debug, since a polling client would repeat it on every request.

For ordinary requests I add debug output only. One line before the fetch shows that the request arrived and for whom, and one after the loop gives the number of entries and how long the fetch took. The first is useful when the manager hangs, because it then stands without its partner. Both sit behind isDebugEnabled so that the strings are not built in normal operation. The echo handler gets a similar line: its purpose is to let a client check the connection, and when that check fails the first question is whether the request reached the server at all.

No agent fields go into the log. Names, hosts and versions are data that this controller bothers to clean before sending out, and counts are enough to diagnose the cases above. The user's login name stays out as well; the site id is what the fetch depends on.

The order of work in getAgentsInfo needs some care. The debug line before the fetch goes through the safe helper, so a missing or foreign principal still fails in the same expression as today, with the same exception type, and still reaches handleError. The comments that describe handleError as only producing a 500 become incomplete, so they should mention the logging too.

A test can attach a log4j appender to this class's logger and call the handlers with a mocked request and manager. It should pin down that handleError records the very exception it was given and still returns the message under "General Error", for a null message too. It should also cover the three forms of caller description, a null list, and a list with one null entry, checking that the returned list is the manager's own and that a clean list raises no warning.

@@ -3,7 +3,8 @@
  * The handler takes the site id from the BackBoxPrincipal, fetches the list from
  * MobileSettingsManager and cleans each AgentInfo in place with stripXSS before Spring serializes
  * the list. An echo endpoint without permission checks lets clients test the connection.
- * Exceptions from this controller become a 500 JSON response.
+ * Exceptions from this controller are logged with their stack trace and become a 500 JSON response.
+ * Null lists and null agents are logged as warnings; debug logging traces fetches and echo calls.
  */
 package com.dornerel.backbox.server.webservices.controllers.mobile;
 
@@ -13,6 +14,7 @@
 import com.dornerel.backbox.server.authorization.Permissions;
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
+import java.security.Principal;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,16 +61,33 @@
 	public @ResponseBody
 	List<AgentInfo> getAgentsInfo(HttpServletRequest request) throws Exception {
 		// Fails with a NullPointerException or a cast error when the principal is missing or not a
-		// BackBoxPrincipal. handleError turns both into a 500.
+		// BackBoxPrincipal. handleError logs both and turns them into a 500.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Fetching agents (" + describeCaller(request) + ")");
+		}
+		long fetchStart = System.currentTimeMillis();
 		List<AgentInfo> resultList = mobileSettingsManager.getAgentsInfo(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId());
-		// A null result is returned as is.
+		long fetchMillis = System.currentTimeMillis() - fetchStart;
+		// A null result is returned as is, with a warning in the log.
 		if (resultList != null) {
+			int nullAgents = 0;
 			for (AgentInfo agentInfo : resultList) {
 				// Null agents are kept in the list uncleaned.
 				if (agentInfo != null) {
 					cleanAgentInfoOut(agentInfo);
+				} else {
+					nullAgents++;
 				}
 			}
+			if (nullAgents > 0) {
+				logger.warn(nullAgents + " of " + resultList.size() + " agents are null (" + describeCaller(request) + ")");
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Returning " + resultList.size() + " agents, fetched in " + fetchMillis + " ms ("
+						+ describeCaller(request) + ")");
+			}
+		} else {
+			logger.warn("Agent list is null (" + describeCaller(request) + ")");
 		}
 		return resultList;
 	}
@@ -119,17 +138,38 @@
 	public @ResponseBody
 	String echoReply(HttpServletRequest request) throws Exception {
 		// Constant reply; permission checks are skipped so any client can reach it.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Echo request received (" + describeCaller(request) + ")");
+		}
 		return "echo";
 	}
 
 	/**
-	 * Catches any exception from this controller's handlers and renders a JSON object with the key
-	 * "General Error" and the exception message, with status 500.
+	 * Catches any exception from this controller's handlers, logs it with its stack trace and
+	 * renders a JSON object with the key "General Error" and the exception message, with status
+	 * 500.
 	 */
 	@ExceptionHandler(Exception.class)
 	@ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
 	@Permissions(skip = true)
 	public ModelAndView handleError(HttpServletRequest request, Exception exception) {
+		// The client only gets the message, which may be null, so the log keeps the whole exception.
+		logger.error("Mobile settings request failed (" + describeCaller(request) + ")", exception);
 		return new ModelAndView(jsonView, "General Error", exception.getMessage());
 	}
+
+	/**
+	 * Describes the caller for log messages: the site id of a BackBoxPrincipal, the class name of
+	 * any other principal, or "no principal". Accepts every request that getAgentsInfo fails on.
+	 */
+	private String describeCaller(HttpServletRequest request) {
+		Principal principal = request.getUserPrincipal();
+		if (principal == null) {
+			return "no principal";
+		}
+		if (principal instanceof BackBoxPrincipal) {
+			return "site " + ((BackBoxPrincipal) principal).getSiteId();
+		}
+		return "principal of type " + principal.getClass().getName();
+	}
 }
